The splash screen can open the next screen twice. If the splash is recreated during its 1.5 second wait, for example by a rotation or another configuration change, the old instance's timer still fires. The old instance is destroyed but not finishing, so it starts the next screen anyway. The new instance then starts its own full wait and opens the next screen again, leaving two copies of the join-code or day screen on the stack. The splash should hand over exactly once, and a recreated splash should only wait out what is left of the original 1.5 seconds.

Today `onCreate` starts a plain worker thread that sleeps 1500 ms and then calls `handler.sendEmptyMessage(1)` from a `finally` block. The handler is an anonymous inner class of the activity, created on the main thread. When the message arrives it checks `isFinishing()`, picks `JoinCodeActivity` or `DayActivity` depending on `Common.isFirstRunApp`, starts it and calls `finish()`. Nothing ever cancels the thread or the message, so once `onCreate` has run, navigation from that instance is guaranteed to be attempted.

The `isFinishing()` guard only covers one way of leaving the splash: the user backing out of it. It does not cover destruction for recreation. When the activity is torn down because of a configuration change, `isFinishing()` is false for the old instance. The old thread still wakes up, and its message still reaches the old handler, which references the dead activity. That handler calls `startActivity` and `finish()` as if nothing had happened. Meanwhile the recreated instance runs `onCreate` again, starts a second thread and waits another full 1500 ms before starting the next screen a second time.

Here is a concrete case. The device rotates 1000 ms after launch. With the present lines, the old thread fires at 1500 ms and opens, say, `DayActivity`. The new instance, created at about 1000 ms, fires at about 2500 ms and opens a second `DayActivity` on top of the first. The user has to press back once more to leave the app. Under the new lines, the old instance's pending message is dropped in `onDestroy`. The new instance reads the deadline the first one saved and posts its message with 500 ms left, so exactly one `DayActivity` opens at about 1500 ms after launch. The orientation may be locked in the manifest, which would make rotation itself rare, but other configuration changes such as locale or font scale still recreate the activity, so the code should not rely on that.

The fix has two parts that serve the one goal of handing over exactly once. First, the wait has to be cancellable. A sleeping thread cannot be taken back cleanly, but a delayed message on the activity's own handler can. So I replace the thread with `handler.sendEmptyMessageDelayed` and remove that message in a new `onDestroy` override. This also drops the oddity of sending from `finally` to survive an interrupt, because there is no longer an interrupt to survive. I give the message code a name so that `removeMessages` and `handleMessage` agree on it, and I have `handleMessage` ignore other codes. Keeping the `isFinishing()` check costs nothing and still covers a back press that lands in the same frame as the message.

Second, the recreated instance should not restart the clock. I record the deadline as a `SystemClock.elapsedRealtime()` value, which does not jump when the wall clock is changed. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` carries it. The delay posted is the deadline minus now, clamped below at zero so an already-passed deadline fires at once. It is also clamped above at the normal delay, so a restored value that somehow lies far in the future, for instance after a reboot reset the elapsed clock, never makes the splash hang longer than 1.5 seconds.

I considered keeping the thread and adding a volatile "cancelled" flag checked before sending. That would still leave the thread sleeping and holding the activity after destruction, and it would spread the state between two threads. The handler already exists and already runs on the main thread, so putting the timing there is the smaller and safer change. I also considered making the handler static with a weak reference. That addresses the leak but not the double navigation, because the old activity is still alive when its message arrives.

The delay stays 1500 ms for a fresh launch and the branch between the two next screens is untouched, so a normal cold start behaves as before. The ad image loading, the cache setup and the application loads in `onCreate` keep their order and still run before the timer is posted. Re-running those loads on recreation is a separate matter that I leave alone. The only new import is `android.os.SystemClock`. The header comment and the comment above the handler both describe a worker thread, so they have to be reworded to describe the delayed message and its cancellation.

A test should pin down three things. On a plain start, after the delay exactly one next activity is started and the splash finishes. If the splash is recreated partway through, only one next activity is started overall, at roughly the original deadline rather than a full delay after recreation. If the splash is destroyed before the delay without being recreated, no next activity is started at all. The existing test that starts `StartActivity` keeps working, since the public surface of the activity does not change.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It goes full screen, hides navigation, starts the application's loads of the
  * start-ad url and today's picture and the join-code upload, and shows the ad image if a url is
- * already stored. A background thread waits 1.5 s and then messages the handler. On the main
- * thread, the handler opens JoinCodeActivity on the first run and DayActivity otherwise, then
- * finishes the splash.
+ * already stored. A delayed message to the handler keeps the splash up for 1.5 s in all: a splash
+ * recreated by a configuration change only waits out what is left, and a destroyed splash takes its
+ * message back. On the main thread, the handler opens JoinCodeActivity on the first run and
+ * DayActivity otherwise, then finishes the splash.
  */
 package love.youwa.child.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -33,13 +35,24 @@
 
     private static final int HIDER_FLAGS = SystemUiHider.FLAG_HIDE_NAVIGATION;
 
+    /** How long the splash stays up before the next screen is opened, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+    private static final int MSG_NEXT_SCREEN = 1;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /** Elapsed-realtime moment at which this splash hands over to the next screen. */
+    private long deadline;
+
     /**
-     * Created during construction on the main thread, so it runs there; the sleeping worker thread
-     * hands the navigation off through it.
+     * Created during construction on the main thread, so it runs there; the delayed message posted
+     * in onCreate hands the navigation off through it, and onDestroy takes that message back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_SCREEN) {
+                return;
+            }
             // If the activity is already finishing when the delay ends, no next screen is started.
             if (isFinishing()) {
                 return;
@@ -86,25 +99,28 @@
             imageFetcher.loadImage(url, imageView);
         }
 
-        // Show the splash briefly, then move on to the next screen
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (Exception e) {
-                } finally {
-                    // Sent from finally, so navigation still happens if the sleep is interrupted;
-                    // the handler ignores the message code 1.
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        // Show the splash briefly, then move on to the next screen. A splash recreated after a
+        // configuration change keeps the deadline of the first one instead of starting over; the
+        // wait is never longer than SPLASH_DELAY and a passed deadline fires at once.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + SPLASH_DELAY;
+        }
+        long wait = Math.min(SPLASH_DELAY, Math.max(0, deadline - now));
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, wait);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -118,4 +134,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before its delay ends, whether finishing or being recreated,
+        // must not open the next screen itself.
+        handler.removeMessages(MSG_NEXT_SCREEN);
+        super.onDestroy();
+    }
 }
